The renderer only targets one screen size. The 240x320 logical layout is always mapped with a fixed 3/2 ratio on both axes. The ratios are private and cannot be changed, so the game cannot run on a device whose screen is not 360x480.

The renderer needs a supported way for startup code to choose the mapping. It should accept either explicit ratios or a device width and height. Callers also need a way to learn the resulting device size.

Nothing must change while the default is in effect. The full-screen clip reset must still cover the whole screen at larger scales, and bad ratios should be rejected early.

Every helper here turns a logical coordinate into device pixels with the same pattern: multiply by `scaleNumX` or `scaleNumY`, then divide by `scaleDenX` or `scaleDenY`. The four fields start at 3 and 2 and are private. Nothing in the class ever assigns them again, so the 3/2 mapping is effectively a constant.

Nothing can reach these fields from outside. Scaled text, images, rectangles and clips therefore always assume a 360x480 device. A screen of another size gets the layout crammed into one corner or cut off. The fix belongs in this class, because it is the single place that owns the ratio.

The structure already supports a runtime change. Every helper reads the four fields at call time rather than caching them. So the only gap is a way in.

I will add a public setter that takes all four numbers, one ratio per axis. It will throw `IllegalArgumentException` when any of them is zero or negative. A zero denominator would otherwise surface later as an `ArithmeticException` inside a draw call, far from the mistake. A negative factor would silently mirror the whole layout, so it is better to fail at the point of configuration.

Most startup code will know the device's pixel size rather than a ratio. So I will also add a size-based entry point. It passes the device width over 240 and the device height over 320 as the two ratios, and each axis is stretched on its own.

For 360x480 this gives 360/240 and 480/320. Integer arithmetic then produces the same results as 3/2. For example, a logical x of 120 becomes 120 * 360 / 240 = 180, exactly what 120 * 3 / 2 gives today. In general, floor(360x/240) equals floor(3x/2).

For a 480x640 screen the same logical x of 120 becomes 120 * 480 / 240 = 240. Today it stays at 180 no matter what the screen is.

Two smaller additions round this out. The first restores the 3/2 default, which tests and any code that switches screens need. The second pair of getters reports the device width and height of the whole logical area at the current scale.

The getters also serve a purpose inside the class. `clipPanel` treats a height of exactly 320 as the full-screen reset and clips to a literal 640 device rows. That is more than the 480 rows the default scale produces, presumably so the reset never cuts anything off.

Once the scale can grow, 640 is no longer safe. On a 720x960 screen the reset would clip away the bottom third. I considered simply scaling 320 like every other height. At the default that gives 480 rather than 640, which would change what the reset covers today, and I must not do that.

Instead the reset will use the larger of 640 and the scaled logical height. At the default that is max(640, 480) = 640, unchanged, so `GameFlow`'s call with 0, 0, 240, 320 keeps its current clip. At 720x960 it is max(640, 960) = 960. The width argument already scales 240 through the ratio, so it needs no change.

I will pull the literals that define the layout into named constants. These are the default numerator and denominator, the 240 and 320 logical size, and the 640 floor. The setter, the reset and the getters then share one source of truth with the field initialisers.

I am deliberately not replacing the many literal 240s and 120s scattered through the drawing helpers. Those are layout positions in logical units and remain correct at any scale. Rewriting them would be churn that serves no part of this feature.

Several comments state device numbers that are only true at 3/2. The class header says coordinates are multiplied by 3 and divided by 2. `clearScreen` promises 360x480, and `fillScreenRegion` says a 100x20 box fills 150x30. The `drawBanner`, `drawNumber` and `drawCenteredNumber` comments work their examples through the 2/3 inverse ratio.

Once the scale can change, each of these becomes false unless qualified. I will reword them to say the numbers hold at the default scale and to describe the general rule. The arithmetic in those helpers already uses the fields rather than literals, so no code there changes.

The inverse-ratio steps in the digit strips need a check under other scales too. `drawNumber` advances by `digitWidth * scaleDenX / scaleNumX`. With 480/240 and a 12-pixel cell, that is 12 * 240 / 480 = 6 logical units, which scales back to exactly 12 device pixels. The digits still abut.

Odd combinations can lose a pixel to integer truncation. The same is already true of the 3/2 default for cell widths not divisible by 3, so nothing new is introduced there.

The ratios live in static fields and are written without synchronisation. I will document that the scale should be set once, before drawing starts, instead of adding locking to every draw. Changing the scale mid-frame would mix two layouts in one frame anyway.

I keep the field names unchanged. Every existing call keeps its signature, and all listed callers get identical output while the default is in effect.

A test should pin down several things. Ratios of 3/2 and a 360x480 size produce identical device coordinates for a spread of logical values, including odd ones like 1 and 239. The setter rejects zero and negative arguments and leaves the previous scale intact when it does. The getters report 360 and 480 by default and 480 and 640 after sizing for that screen. Finally, the full-screen clip height is 640 by default and 960 for a 720x960 screen. After each case the test should restore the default so other tests are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Draws text, images, digit strips and panels for a fixed 240x320 logical layout, turning each
- * logical coordinate into device pixels by multiplying by 3 and dividing by 2. Most helpers set a
+ * logical coordinate into device pixels by multiplying by a numerator and dividing by a
+ * denominator for each axis. The default is 3/2 on both axes; startup code can choose another
+ * ratio or size the layout to a device screen, and every helper reads the current ratio at call
+ * time. Most helpers set a
  * colour, draw through drawScaledText, drawImageRegion or Graphics2 directly, then set the colour
  * back to 0 so later callers start from black. Line spacing for the text helpers comes from
  * GameData.lineHeight, read at call time. Image cell widths are in device pixels, so helpers that
- * step along a strip convert each cell width back to logical units with the inverse ratio 2/3
- * before adding it to the logical x.
+ * step along a strip convert each cell width back to logical units with the inverse ratio (2/3 at
+ * the default scale) before adding it to the logical x.
  */
 package unnamed;
 
@@ -13,18 +16,76 @@
 
 public final class ScreenRenderer {
 
+    // Default scale factors from the 240x320 layout to the actual screen
+    private static final int DEFAULT_SCALE_NUM = 3;
+    private static final int DEFAULT_SCALE_DEN = 2;
+
+    // Size of the logical layout that every helper draws against
+    private static final int LOGICAL_WIDTH = 240;
+    private static final int LOGICAL_HEIGHT = 320;
+
+    // The full-screen clip reset never covers fewer device rows than this, which is what the
+    // default scale has always used.
+    private static final int MIN_FULL_CLIP_HEIGHT = 640;
+
     // Scale factors from the 240x320 layout to the actual screen
-    private static int scaleNumX = 3;
-    /**
-     * With 3/2, a logical x of 120 lands at device x 180, and 240 lands at 360.
-     */
-    private static int scaleDenX = 2;
-    private static int scaleNumY = 3;
-    private static int scaleDenY = 2;
+    private static int scaleNumX = DEFAULT_SCALE_NUM;
+    /**
+     * With the default 3/2, a logical x of 120 lands at device x 180, and 240 lands at 360.
+     */
+    private static int scaleDenX = DEFAULT_SCALE_DEN;
+    private static int scaleNumY = DEFAULT_SCALE_NUM;
+    private static int scaleDenY = DEFAULT_SCALE_DEN;
+
+    /**
+     * Sets the ratio from logical to device pixels for each axis. All four values must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current scale is kept.
+     * The ratio is read at call time by every helper, so it should be set once before drawing
+     * starts.
+     */
+    public static void setScale(int numX, int denX, int numY, int denY) {
+        if (numX <= 0 || denX <= 0 || numY <= 0 || denY <= 0) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + numX + "/" + denX + ", " + numY + "/" + denY);
+        }
+        scaleNumX = numX;
+        scaleDenX = denX;
+        scaleNumY = numY;
+        scaleDenY = denY;
+    }
+
+    /**
+     * Fits the 240x320 logical layout to a screen of the given device size, stretching each axis
+     * on its own. A 360x480 screen gives the same coordinates as the default 3/2; a 480x640
+     * screen puts logical x 120 at device x 240.
+     */
+    public static void setScreenSize(int deviceWidth, int deviceHeight) {
+        setScale(deviceWidth, LOGICAL_WIDTH, deviceHeight, LOGICAL_HEIGHT);
+    }
+
+    /**
+     * Restores the default 3/2 scale on both axes.
+     */
+    public static void resetScale() {
+        setScale(DEFAULT_SCALE_NUM, DEFAULT_SCALE_DEN, DEFAULT_SCALE_NUM, DEFAULT_SCALE_DEN);
+    }
+
+    /**
+     * Width in device pixels of the whole logical layout at the current scale; 360 by default.
+     */
+    public static int getDeviceWidth() {
+        return LOGICAL_WIDTH * scaleNumX / scaleDenX;
+    }
+
+    /**
+     * Height in device pixels of the whole logical layout at the current scale; 480 by default.
+     */
+    public static int getDeviceHeight() {
+        return LOGICAL_HEIGHT * scaleNumY / scaleDenY;
+    }
 
     public static void clearScreen(Graphics2 g, int color) {
-        // Covers the whole logical area in colour 0, which is 360x480 device pixels at the 3/2
-        // scale.
+        // Covers the whole logical area in colour 0, which is 360x480 device pixels at the default
+        // 3/2 scale and getDeviceWidth() by getDeviceHeight() pixels at any other.
         fillRectangle(g, 0, 0, 0, 240, 320);
     }
 
@@ -247,7 +308,7 @@
     public static void fillScreenRegion(Graphics2 g, int color, int x, int y, int width, int height) {
         g.setColor(color);
         // Both the corner and the size are scaled, so a 100x20 logical box fills 150x30 device
-        // pixels.
+        // pixels at the default scale.
         g.fillRect(x * scaleNumX / scaleDenX, y * scaleNumY / scaleDenY, width * scaleNumX / scaleDenX, height * scaleNumY / scaleDenY);
         g.setColor(0);
     }
@@ -259,9 +320,9 @@
     }
 
     public static void drawBanner(Graphics2 g, GameImage img, int x, int y, int anchor) {
-        // halfWidth is half the image width in logical units: a 90-pixel image gives 45 device
-        // pixels, which is 30 logical. The plain copy is anchored at 120 - 30 = 90 and the
-        // transform-2 copy at 150, so the two halves meet at x 120.
+        // halfWidth is half the image width in logical units: at the default scale a 90-pixel
+        // image gives 45 device pixels, which is 30 logical. The plain copy is anchored at
+        // 120 - 30 = 90 and the transform-2 copy at 150, so the two halves meet at x 120.
         int halfWidth = img.getWidth() / 2 * scaleDenX / scaleNumX;
         drawImage(g, img, 120 - halfWidth, y, 3);
         g.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), 2, (halfWidth + 120) * scaleNumX / scaleDenX, y * scaleNumY / scaleDenY, 3);
@@ -298,8 +359,9 @@
         for (int i = 0; i < text.length(); i++) {
             int charCode = text.charAt(i);
             drawImageRegion(g, img, (charCode - '0') * digitWidth, 0, digitWidth, height, 0, x + accumulatedWidth - alignmentOffset, y, anchor);
-            // Cell widths are in device pixels; multiplying by 2/3 turns 12 into 8 logical units,
-            // so the digits sit edge to edge after scaling.
+            // Cell widths are in device pixels; multiplying by the inverse ratio turns them into
+            // logical units (12 into 8 at the default 2/3), so the digits sit edge to edge after
+            // scaling.
             accumulatedWidth += digitWidth * scaleDenX / scaleNumX;
         }
     }
@@ -340,8 +402,8 @@
             accumulatedWidth += digitWidth * scaleDenX / scaleNumX;
         }
 
-        // The suffix sits half a cell past the last digit step; with 12-pixel cells that is 6 *
-        // 2/3 = 4 logical units.
+        // The suffix sits half a cell past the last digit step; with 12-pixel cells at the
+        // default scale that is 6 * 2/3 = 4 logical units.
         accumulatedWidth += digitWidth / 2 * scaleDenX / scaleNumX;
         drawImage(g, ImageCache.getNumberImage(4), x + accumulatedWidth - centerOffset, y, 3);
     }
@@ -388,11 +450,12 @@
     }
 
     public static void clipPanel(Graphics2 g, int x, int y, int width, int height) {
-        // The clip always starts at device x 0 and is 360 pixels wide. A height of exactly 320
-        // acts as the full-screen reset and clips to 640 device rows; any other height is scaled,
-        // so 100 becomes 150.
+        // The clip always starts at device x 0 and spans the scaled layout width, 360 pixels by
+        // default. A height of exactly 320 acts as the full-screen reset and clips to 640 device
+        // rows, or to the scaled layout height when the scale makes that taller; any other height
+        // is scaled, so 100 becomes 150 at the default scale.
         if (height == 320) {
-            g.setClip(0 * scaleNumX / scaleDenX, y * scaleNumY / scaleDenY, 240 * scaleNumX / scaleDenX, 640);
+            g.setClip(0 * scaleNumX / scaleDenX, y * scaleNumY / scaleDenY, 240 * scaleNumX / scaleDenX, Math.max(MIN_FULL_CLIP_HEIGHT, getDeviceHeight()));
         } else {
             g.setClip(0 * scaleNumX / scaleDenX, y * scaleNumY / scaleDenY, 240 * scaleNumX / scaleDenX, height * scaleNumY / scaleDenY);
         }
